The confirmation page shows the application reference number, but the code offers no way to take it anywhere else. A user who wants to quote the number later has to write it down or retype it, which is easy to get wrong.

A long press on the reference number should copy exactly the number shown to the clipboard, and the user should get one short confirmation that this happened. When the page was opened without a usable reference number, a long press should copy nothing. What the page displays and the click-here action stay as they are.

The page exists to confirm an application and hand over its reference number, and onViewCreated does that by putting offerApplicationNum into binding.sccRefNo. The only listener it attaches belongs to binding.sccClickHere. So the one value on the page that a user is likely to need again can be read but, as far as this code goes, not carried away. Unless the layout marks that text as selectable, which still has to be checked, the user is left to transcribe it by hand.

The natural addition is a gesture on the number itself. I choose a long press over a tap because a tap easily happens by accident, and each accidental one would silently replace whatever the user had on the clipboard. A long press is also the usual Android gesture for copying text. The alternative of making the text selectable in code would give handles and a menu, but it asks for several steps and allows a partial selection, which is exactly wrong for a reference number that only means something whole.

The existing onClick compares the clicked view with binding.sccClickHere, so a second branch there would be possible if I wanted a tap. For the long press I attach a small lambda to sccRefNo that calls a private function, copyReferenceNumber. That leaves onClick and the class declaration alone. The function returns true, which tells the view that the press is consumed, so no ordinary click follows it and the system can give its usual feedback.

The case that needs care is a missing number. offerApplicationNum is a plain String, and a missing argument ends up in it as the text "null", so testing that property for emptiness would not catch it. I therefore look at the argument itself: arguments?.getString("OfferApplicationNum") is null both when there are no arguments at all and when the key is absent, and isNullOrBlank also covers an empty or blank value. In all those cases the listener is simply not attached. The displayed text does not change, since the assignment to sccRefNo.text stays as it is.

Two inputs show the difference. With "AB12345" as the argument, the page shows AB12345 now and a long press reaches no handler from this code; afterwards the same press puts AB12345 on the clipboard. With no OfferApplicationNum in the arguments, the page shows the word null both before and after, and a long press still reaches no handler, so that word can never be pasted into a message as if it were a reference.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. I write the number out with a comment instead of using the named version constant, because that constant needs a recent enough compile SDK and I have not confirmed which one the project builds with.

The toast text and the clip label are literals in the function. String resources would be the better home if the app is translated, but that reaches beyond this fragment, and the wording can move there later without affecting behaviour. The header comment describes what the page does on interaction, so it gains a sentence about the long press. OffersSuccessPageActivity creates the fragment with an empty constructor and passes it to loadFragment, and that keeps working because neither the constructor nor any public member changes.

A test should launch the fragment with "AB12345", long-press sccRefNo and check that the primary clip holds exactly that text. A second should launch it without the argument, put a known clip in place first, and check that a long press leaves it untouched. It is also worth pinning that the toast shows at API level 32 and does not at 33, since that boundary is easy to shift by one.

@@ -2,15 +2,21 @@
  * Shows a confirmation with the offer name and application reference number taken from its
  * arguments. Tapping the click-here view opens an external web page whose address carries the user
  * id from the same arguments, so onCreateView must have read them before onClick runs.
+ * A long press on the reference number copies it to the clipboard, provided one was passed in.
  */
 package com.pridarix.eligibleoffers.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.pridarix.databinding.FragmentSccSuccessPageBinding
 import com.pridarix.fragments.BaseCompatFragment
@@ -54,6 +60,11 @@
         binding.sccClickHere.setOnClickListener(this)
         binding.sccProductName.text = offerName
         binding.sccRefNo.text = offerApplicationNum
+        // A missing number is displayed as the text "null", so the argument itself is checked here:
+        // only a number that was really passed in can be copied.
+        if (!arguments?.getString("OfferApplicationNum").isNullOrBlank()) {
+            binding.sccRefNo.setOnLongClickListener { copyReferenceNumber() }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -64,4 +75,21 @@
             val `in` = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(`in`)
         }
+    }
+
+    /**
+     * Puts the displayed reference number on the clipboard and confirms it to the user.
+     * Returns true so that the long press counts as handled and no click follows it.
+     */
+    private fun copyReferenceNumber(): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Application reference number", offerApplicationNum)
+        )
+        // From API level 33 the system shows its own notice for every copy; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }}
